The image row only looks right when an item has exactly three images. With one, two or more than three, its outer corners are never set. A view that showed three images and is reused for fewer keeps the old half-rounded shape, and a slot hidden for a short item is not put back on show here for a longer one. An item without images still reserves a blank row.

Please make the row depend only on the current item: outer corners of the images on show rounded for any count, images past the third ignored, and no row when there are none.

The row is built for feed items, and feed views are normally reused, so what matters is not only how a fresh view looks but what one bind leaves behind for the next. Today updateContentView changes several pieces of view state in one branch and never undoes them in the others. That is the common cause behind most of what the task describes.

The corners show it most clearly. Inside the count == 3 branch the three card radii are set to 0, the first card gets an outline provider that pushes its right-hand corners out of view, and the third card gets the mirrored one. No other branch touches radius or outline. A fresh view bound to two images therefore shows whatever shape the layout gives its cards, while a view that held three images earlier shows the leftovers of that arrangement.

With numbers: take a card 312 wide and 221 high, and suppose home_ad_radius2 resolves to 12 pixels. After a three-image bind, the first card's outline runs from 0 to 324, so only its left corners are visibly round. Rebind the view to one image and that outline stays, so the lone picture is round on the left and square on the right. It should run from 0 to 312, which rounds all four corners.

Two images after three has a similar fault. The first card is still correct by luck, but the second has radius 0 and no outline provider of its own, so the right end of the visible row is square. The provider that rounds a right end sits on the third card, which is hidden. Under the new code the second card gets an outline from -12 to 312, so its right corners are round and its left ones stay square.

The exact comparison also misses longer lists. With five images the loading code fills all three slots, because it only asks for count > 1 and count > 2, but count == 3 is false, so the corner treatment is skipped. The picture on screen is a full row of three and should look like one. Capping the count with Math.min(count, sSlotCount) and deriving everything from the capped number makes five behave as three does.

Visibility has the same one-way character. Slots 2 and 3 are set INVISIBLE when the list is short, and each card then copies its image's visibility. Nothing in this method sets an image back to VISIBLE. It is possible that ImageUtils.setSmallImage does so itself, which would hide the fault, but that has to be checked and the row should not rest on it. I want the bind to state outright that a filled slot is visible.

The order matters there. I set the image VISIBLE before calling setSmallImage, not after, and copy the visibility to the card last. If the helper chooses to hide an image, for example for an unusable address, its decision still stands and still reaches the card, exactly as the current mirroring allows. Setting VISIBLE afterwards would override it and change something nobody asked to change.

For an empty or null list, the present code loads nothing but still makes the row VISIBLE, and the three sized slots keep their height. That leaves a blank band, or stale pictures on a reused view, since the first slot is never hidden at all. The row becomes GONE when nothing is shown. INVISIBLE remains right for unused slots inside a row that has at least one image, because they must hold their space so that the first picture keeps its one-third width.

The divider follows from that. CanEatViewUtil.setPlaceholder receives the text view, the row and the placeholder, and the existing remark that the divider depends only on the text because the row is always shown implies that it looks at the visibility of both. With the row gone, it probably drops the divider, which is what a text-only item wants. I keep the call last so that it sees the final state, and I correct the remark, which would otherwise become false.

I considered keeping the count == 3 branch and adding an else that restores the layout's radius and the default outline. That would cure the leftovers but would need the original radius remembered, and it would still give short rows a different shape from full ones. Rounding the outer ends of whatever is on show is a single rule covering every count: the first slot rounds its left side, and slot shownCount - 1 rounds its right. With one image these are the same slot, so it gets all four corners.

Because the three slots then differ only by index, one method can bind any of them: size it, show and load or hide it, shape the card, copy the visibility. I also thought of holding the cards and images in arrays and looping. The catch is that the base class probably calls initContentView from its constructor, so a field initialiser for such an array would run afterwards and wipe what had been cached. Three plain calls with the existing fields avoid that trap and read just as clearly.

The outline itself keeps the present technique of extending the rectangle one radius beyond an edge that should stay square. A card with neither side rounded, the middle of three, gets a plain rectangle matching its bounds, so it remains square as it is now. Creating a provider on each bind is what the three-image branch already does, and setting one makes the view rebuild its outline, so no separate invalidation is needed.

Clearing the card radius no longer depends on the item, since every count now uses the outline for its shape. It moves to initContentView, right after the views are found, together with setClipToOutline(true) for all three cards. Nothing in the bind changes either setting afterwards. Image sizing stays in the bind for every slot, so hidden slots still reserve their proper width.

A test should bind one view repeatedly, since a fresh view hides most of these faults. Three, then one, then three images should end with all slots visible again, provided the image helper leaves them so, and each step should be checked against the outline its cards produce. Five images should match three. Three followed by an empty list should leave the row GONE, and a following single image should bring it back with slots 2 and 3 INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Renders a feed item with optional text above a row of up to three equally sized images. Only
- * when exactly three images are present are the outer corners of the row rounded. Image sizes are
+ * Renders a feed item with optional text above a row of up to three equally sized images. The
+ * outer corners of the images on show are rounded, and the row is collapsed when there are none.
+ * Each bind of a model sets the whole state of the row, so a reused view keeps nothing of the item
+ * it showed before. Image sizes are
  * computed once, when the class loads, from the screen width and side padding that the base class
  * provides. initContentView inflates the layout and caches the views, and it must run before
  * updateContentView, which binds the text and images, mirrors each image's visibility onto its
@@ -42,6 +44,10 @@
      */
     private static final int sImageWidth;
     private static final int sImageHeight;
+    /**
+     * Number of image slots in the row; images beyond it are not shown.
+     */
+    private static final int sSlotCount = 3;
     private LoaderImageView mIvImage1;
     private LoaderImageView mIvImage2;
     private LoaderImageView mIvImage3;
@@ -74,6 +80,27 @@
         ImageUtils.setImageSize(iv, sImageWidth, sImageHeight);
     }
 
+    /**
+     * Rounds the left and/or right corners of a card and leaves the other side square.
+     */
+    private void setCardCorners(CardView card, boolean roundLeft, boolean roundRight) {
+        int curveRadius = this.getContext().getResources().getDimensionPixelSize(R.dimen.home_ad_radius2);
+        card.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                if (!roundLeft && !roundRight) {
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                    return;
+                }
+                // Extending the rectangle one radius past an edge pushes the rounded corners of
+                // that side out of view, so the side appears square.
+                int left = roundLeft ? 0 : -curveRadius;
+                int right = roundRight ? view.getWidth() : view.getWidth() + curveRadius;
+                outline.setRoundRect(left, 0, right, view.getHeight(), curveRadius);
+            }
+        });
+    }
+
     @Override
     protected void initContentView(Context context, LinearLayout lContainer) {
         // Because a root is passed, the layout is attached to lContainer and inflate returns that
@@ -91,6 +118,15 @@
         mVgImge3 = mImageContainer.findViewById(R.id.cv_ad3);
         mIvImage3 = mVgImge3.findViewById(R.id.iv_ad3);
         mViewPlaceholder = mImageContainer.findViewById(R.id.placeholder);
+
+        // The card radii are cleared so that only the outline providers set on each bind shape the
+        // corners.
+        mVgImge1.setRadius(0);
+        mVgImge2.setRadius(0);
+        mVgImge3.setRadius(0);
+        mVgImge1.setClipToOutline(true);
+        mVgImge2.setClipToOutline(true);
+        mVgImge3.setClipToOutline(true);
     }
 
     @Override
@@ -110,65 +146,38 @@
 
         // A null image list counts as zero images.
         int count = params.mCRModel.images == null ? 0 : params.mCRModel.images.size();
-        // The card radii are cleared so that only the outline providers below shape the corners;
-        // the middle card stays square.
-        if (count == 3) {
-            mVgImge1.setRadius(0);
-            mVgImge2.setRadius(0);
-            mVgImge3.setRadius(0);
-            int curveRadius = this.getContext().getResources().getDimensionPixelSize(R.dimen.home_ad_radius2);
-            mVgImge1.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Extending the rectangle one radius past the right edge pushes the right-hand
-                    // rounded corners out of view, so only the left corners of the first card
-                    // appear rounded.
-                    outline.setRoundRect(0, 0, view.getWidth() + curveRadius, view.getHeight(), curveRadius);
-                }
-            });
-            mVgImge1.setClipToOutline(true);
-            mVgImge3.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // This mirrors the first card: starting one radius before the left edge leaves
-                    // only the right corners of the third card rounded.
-                    outline.setRoundRect(-curveRadius, 0, view.getWidth(), view.getHeight(), curveRadius);
-                }
-            });
-            mVgImge3.setClipToOutline(true);
-        }
-        // All three slots are sized on every bind, whatever the image count.
-        setThreeImagesSize(mIvImage1);
-        setThreeImagesSize(mIvImage2);
-        setThreeImagesSize(mIvImage3);
+        int shownCount = Math.min(count, sSlotCount);
         List<String> imgUrls = params.mCRModel.images;
-        // With one image, slots 2 and 3 become INVISIBLE rather than GONE, so they keep their
-        // space and image 1 stays at one-third width; an empty list loads nothing.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            Context context = getContext();
-            ImageUtils.setSmallImage(context, params.mCRModel.images.get(0), mIvImage1);
-            if (count > 1) {
-                ImageUtils.setSmallImage(context, params.mCRModel.images.get(1), mIvImage2);
-                if (count > 2) {
-                    ImageUtils.setSmallImage(context, params.mCRModel.images.get(2), mIvImage3);
-                } else {
-                    mIvImage3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mIvImage2.setVisibility(View.INVISIBLE);
-                mIvImage3.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Each card takes its image's visibility, so a hidden image also hides its card
-        // background.
-        mVgImge1.setVisibility(mIvImage1.getVisibility());
-        mVgImge2.setVisibility(mIvImage2.getVisibility());
-        mVgImge3.setVisibility(mIvImage3.getVisibility());
+        // Every slot is bound each time, used or not, so nothing is left over from an earlier item.
+        bindImageSlot(mVgImge1, mIvImage1, imgUrls, 0, shownCount);
+        bindImageSlot(mVgImge2, mIvImage2, imgUrls, 1, shownCount);
+        bindImageSlot(mVgImge3, mIvImage3, imgUrls, 2, shownCount);
 
-        // The image row is always shown here, so whether the divider appears depends only on
-        // whether the text is visible.
-        this.lContainer.setVisibility(View.VISIBLE);
+        // Without images the row is GONE and takes no space. This is settled before the divider,
+        // which is set from the text and the row.
+        this.lContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         CanEatViewUtil.setPlaceholder(this.tvContent, this.lContainer, mViewPlaceholder);
     }
 
+    /**
+     * Binds one slot of the row. Slots from shownCount on are hidden, and imgUrls is not read for
+     * them, so it may be null when shownCount is 0.
+     */
+    private void bindImageSlot(CardView card, LoaderImageView iv, List<String> imgUrls, int index, int shownCount) {
+        setThreeImagesSize(iv);
+        if (index < shownCount) {
+            // Shown before loading, so that a visibility set by the loading helper still counts.
+            iv.setVisibility(View.VISIBLE);
+            ImageUtils.setSmallImage(getContext(), imgUrls.get(index), iv);
+        } else {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the images on show stay
+            // at one-third width.
+            iv.setVisibility(View.INVISIBLE);
+        }
+        // Only the two ends of the images on show are rounded; a single image is both ends.
+        setCardCorners(card, index == 0, index == shownCount - 1);
+        // The card takes its image's visibility, so a hidden image also hides its card background.
+        card.setVisibility(iv.getVisibility());
+    }
+
 }
